When a course key is collected or uncollected, the list of key frames has no light way to show it. The host must either redraw every row or rebind the whole item, thumbnail included. Let the host ask for one key's collect state to be redrawn, leaving its thumbnail and the other rows alone. A key not in the list should be ignored.

The collect state of a row shows up in the border of ivCourseKey: key_collect_green at 1.0f for a collected key, key_collect_gray at 0.5f otherwise. That choice sits inside the full bind, directly after the calls that set the default image, the error image and the image URL. So the border cannot be refreshed without going through the thumbnail setup as well. The adapter's own way to redraw is notifyDataSetChanged, which covers every row. The host already calls setCourseKeys and registers an OnKeyFrameClickListener, so it is probably the one that learns when a mark has gone through.

The host could call the inherited notifyItemChanged with a position, but with no payload that leads to a full bind, and the default item animator normally cross-fades between two holders, which looks like a flicker for a change this small. A payload avoids both. RecyclerView hands it to the three-argument onBindViewHolder, where I can touch only the collect state. When the payload list is empty, that override goes to the ordinary bind, so first binds and full redraws behave as they do now. I move the border choice into one helper that both paths use, so the two cannot drift apart. It always sets both colour and width, which a recycled holder needs.

I take the key rather than a position. A mark probably involves a request, and by the time it finishes the list may have been replaced, so a remembered position could point at another row. Looking the key up in getCourseKeys gives its current index, and that method already yields an empty list when none is set. The lookup relies on whatever equality CourseKey has; if it defines none, the host has to pass the same instance the list holds, which still has to be checked on the host side. The partial bind also hands the key to the item binding again, since the collect control probably takes its look from there.

Take three keys where the second has just become collected. At present, notifyDataSetChanged rebinds all visible rows, and the second goes from key_collect_gray at 0.5f to key_collect_green at 1.0f along with three image URL calls if all are on screen. With the new call, index 1 alone is notified, its border gets the same green and 1.0f, and no image URL is set. For a key that is absent, indexOf gives -1 and nothing is notified.

A test should pin down that a non-empty payload changes the border in both directions without calling setImageUrl, that an empty payload list still performs the full bind, and that an unknown key or an unset list triggers no notification. A row that is off screen needs nothing special: it gets a full bind when it next appears and reads isCollected then. The new method only redraws; the host still has to update the key first.

@@ -56,15 +56,7 @@
         binding.ivCourseKey.setDefaultImageResId(R.drawable.key_default);
         binding.ivCourseKey.setErrorImageResId(R.drawable.key_default);
         binding.ivCourseKey.setImageUrl(courseKey.getRecordImgUrl(), VolleyManager.getInstance().getImageLoader());
-        // Collected keys get a thicker green border (1.0) and other keys a thin gray one (0.5).
-        // Both branches set both values because a recycled holder keeps its earlier settings.
-        if (courseKey.isCollected()) {
-            binding.ivCourseKey.setBorderColor(R.color.key_collect_green);
-            binding.ivCourseKey.setBorderWidth(1.0f);
-        } else {
-            binding.ivCourseKey.setBorderColor(R.color.key_collect_gray);
-            binding.ivCourseKey.setBorderWidth(0.5f);
-        }
+        bindCollectBorder(binding, courseKey);
         binding.ivCourseKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +96,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the collect state of the given key's row, leaving its thumbnail as it is. Does
+     * nothing when the key is not in the list.
+     */
+    public void refreshCollectState(CourseKey courseKey) {
+        int position = getCourseKeys().indexOf(courseKey);
+        if (position >= 0) {
+            notifyItemChanged(position, courseKey);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CourseKeyViewHolder courseKeyViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(courseKeyViewHolder, position);
+            return;
+        }
+        // A payload comes only from refreshCollectState, so the image is left untouched.
+        FragmentCourseKeyItemBinding binding = courseKeyViewHolder.getKeyItemBinding();
+        CourseKey courseKey = mCourseKeys.get(position);
+        binding.setCourseKey(courseKey);
+        bindCollectBorder(binding, courseKey);
+    }
+
+    private void bindCollectBorder(FragmentCourseKeyItemBinding binding, CourseKey courseKey) {
+        // Collected keys get a thicker green border (1.0) and other keys a thin gray one (0.5).
+        // Both values are always set because a recycled holder keeps its earlier settings.
+        boolean collected = courseKey.isCollected();
+        binding.ivCourseKey.setBorderColor(collected ? R.color.key_collect_green : R.color.key_collect_gray);
+        binding.ivCourseKey.setBorderWidth(collected ? 1.0f : 0.5f);
+    }
+
     public List<CourseKey> getCourseKeys() {
         // Returns a new empty list when none is set, so changes made to that returned list are not
         // kept by the adapter.
